The job's event-listener bookkeeping goes wrong whenever a native listener call fails. If attaching a new listener fails, the caller gets an exception and no id, but the listener stays registered on the Java side and its native counterpart is never freed. It cannot be released, and it may still receive events. If bulk destruction of listeners fails halfway, the ones already destroyed stay in the map and are destroyed a second time later. During cleanup, one failing listener stops all the others from being destroyed. The Java map should always match the native listeners that are actually alive.

The job keeps a map from native listener ids to Java listeners. Three operations must keep that map consistent with what exists on the native side: registering a listener, destroying all listeners, and the cleaner action. Each one breaks that consistency as soon as a native call throws.

First, registration. `setEventListener` asks the native side for a new listener id and puts the id into the map. Only then does it call `JNIDtsApi.setEventListener` to attach the listener to the handle. The order is deliberate: an event that arrives right after attaching must find its listener. If the attach call throws, though, the method leaves with the exception, and the map keeps an entry the caller never learns about. Say `createEventListener` returns 7 and the attach throws an `MCDException`. Today the map holds 7 mapped to the caller's listener, but the caller has no id to pass to `releaseEventListener`. The native listener 7 lives on until the object is cleaned, and `onEvent` would still forward anything that arrives under id 7. For a job that is set up and torn down repeatedly, these entries pile up for the life of the object.

I want registration to be all or nothing. If attaching throws, I take the entry back out of the map and destroy the native listener that was just created. Then I rethrow the original exception, so callers see exactly the error they see today. If the rollback destroy also fails, I attach that failure as a suppressed exception on the original rather than replacing it, because the attach failure is the one the caller needs. I catch `Exception` and rethrow the same effectively-final variable. Java's precise rethrow then only lets through what the try block can actually throw, so the method's `throws MCDException` clause still fits whatever the native method declares. With the rollback in place, the example above leaves the map empty, asks the native side to drop listener 7, and hands the caller the same exception as before.

I considered attaching first and putting into the map afterwards, which would make rollback unnecessary. The existing comment explains why that order is wrong: an event racing in between would be dropped by `onEvent` because its id has no entry. Keeping the order and undoing on failure preserves that guarantee. The method is synchronized, so nobody else can observe the intermediate state through `setEventListener` or `releaseEventListener`. `onEvent` takes the same monitor for its lookup, so it sees either the entry or no entry, never a half-built one.

Second, bulk destruction. `destroyEventListener` walks the key set, destroys each native listener, and clears the whole map only at the end. Its own comment admits that a throwing native call stops the loop and leaves the map uncleared. What the comment does not say is that the entries already destroyed stay as well. Take ids 11 and 12, with the iterator yielding 11 first. If destroying 11 succeeds and destroying 12 throws, the map still holds both. The next call to `destroyEventListener`, or the cleaner, then destroys 11 a second time on the native side. Depending on the native implementation, that is probably an error at best and a use of a freed listener at worst.

The fix is to remove each entry through the iterator right after its native destroy returns. A failure then leaves exactly the listeners that are still alive. In the example, the map ends as just {12}, and a retry only touches 12. I keep the existing behaviour of stopping at the first failure and letting the exception propagate, because callers of this protected method may rely on seeing it. Only the leftover state changes. Once every entry has been removed this way, the trailing `clear()` has nothing left to do, so I drop it.

`destroyEventListener` is also the only method touching the map that is not synchronized. `setEventListener` and `releaseEventListener` are synchronized, and `onEvent` reads under `synchronized (this)`, but this method mutates the HashMap with no lock at all. An event delivered on a native thread while the listeners are being torn down could therefore read a map that is mid-modification. I make the method synchronized like its siblings. `releaseEventListener` already calls the native destroy while holding the monitor, so this introduces no new kind of lock-holding around a native call. `onEvent` only holds the monitor for the lookup and never while the listener runs, so a listener callback cannot deadlock against it.

Third, the cleaner action. It wraps the entire loop in one try/catch, so the first listener whose native destroy throws ends the loop. Every listener after it is silently left alive, and then `ObjMapper.killByHandle` unmaps the handle anyway. At that point nothing can ever reach those listeners again. A cleaner is the last chance to free them, so it should try every one. I move the try/catch inside the loop, around each native destroy, so a failure on one id is swallowed and the loop continues. The exceptions are still ignored, as before: there is no caller to report them to, and the cleaner must not throw. The order stays the same, with listeners first and the handle unmapped last, and `null` is still passed as the owner.

The cleaner's map is the same instance as the field, and the object is phantom reachable by the time the action runs. So there is no concurrent access to guard against there, and I leave that code unsynchronized. Because bulk destruction now removes each destroyed entry, the cleaner no longer re-destroys listeners that an earlier partial `destroyEventListener` already freed. That was the double-destroy path through the cleaner.

The comments have to follow the code. The Javadoc of `destroyEventListener` currently says the map is left uncleared on failure, which will no longer be the whole truth: it becomes "only the not yet destroyed entries remain". The cleaner's comment should say that a failing listener does not stop the others. The comment in `setEventListener` should describe the rollback. The field comment on `m_eventListeners` gets a sentence stating the invariant this work establishes: an entry exists exactly while its native listener exists. Future changes can then be checked against that. The comment on `releaseEventListener` already describes destroy-then-remove with retry on failure, which matches the new behaviour, so it stays.

Nothing visible to a caller changes on the success paths. `setEventListener` returns the same id. `releaseEventListener` is untouched. The callers that set a listener, execute asynchronously, fetch results and release the id by the returned value behave exactly as before. On the failure path of `setEventListener`, the exception type and instance are the same, possibly with a suppressed rollback error attached. The only behavioural difference is that no orphaned entry is left behind. `setEventHandler` and `setEventHandlerAsDts` delegate to `setEventListener`, so they inherit the rollback without changes.

For tests, I would pin down three things with a native layer that can be made to fail on demand. When the attach call throws, `setEventListener` rethrows it, the map is empty afterwards, and a destroy was issued for the freshly created id. When bulk destruction fails on the second of two listeners, only the failing id remains in the map and a second call does not destroy the first id again. When the cleaner runs over three listeners and the middle destroy throws, the first and third are still destroyed and the handle is still unmapped. A test that releases a listener twice should keep seeing the parameterization exception on the second release, which confirms that release semantics did not move.

@@ -44,22 +44,25 @@
 	/**
 	 * Keys are the native listener ids from JNIDtsApi.createEventListener. The cleanup action
 	 * holds this same map instance, so listeners added or removed later are still seen at cleanup.
+	 * An entry is present exactly while its native listener exists: ids whose native listener was
+	 * never attached or has already been destroyed are not kept here.
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<>();
 
 	/**
-	 * Destroys every registered native listener on this handle, then empties the map. If a native
-	 * call throws, the loop stops and the map is left uncleared.
+	 * Destroys every registered native listener on this handle. Each entry is removed from the map
+	 * as soon as its native listener has been destroyed. If a native call throws, the loop stops
+	 * and only the entries whose native listener was not destroyed remain, so a later call or the
+	 * cleanup action never destroys the same listener twice.
 	 */
 	@SuppressWarnings("unused")
-	protected void destroyEventListener() {
+	protected synchronized void destroyEventListener() {
 		Iterator i = m_eventListeners.keySet().iterator();
 		while (i.hasNext()) {
 			long listenerHndl = ((Long) i.next()).longValue();
 			JNIDtsApi.destroyEventListener(this, DtsHandle, listenerHndl);
-		}
-
-		m_eventListeners.clear();
+			i.remove();
+		}
 	}
 
 	/**
@@ -98,7 +101,20 @@
 	  long eventId = JNIDtsApi.createEventListener(this);
 	  m_eventListeners.put(Long.valueOf(eventId), listener);
 
-	  JNIDtsApi.setEventListener(this, DtsHandle, eventId);
+	  // If attaching fails, the caller never receives the id and could not release it. The entry
+	  // is taken out again and the freshly created native listener is destroyed before the
+	  // original exception is rethrown; a failure of that destroy is added as suppressed.
+	  try {
+		  JNIDtsApi.setEventListener(this, DtsHandle, eventId);
+	  } catch (Exception ex) {
+		  m_eventListeners.remove(Long.valueOf(eventId));
+		  try {
+			  JNIDtsApi.destroyEventListener(this, DtsHandle, eventId);
+		  } catch (Exception destroyEx) {
+			  ex.addSuppressed(destroyEx);
+		  }
+		  throw ex;
+	  }
 
 	  return eventId;
 	}
@@ -143,15 +159,16 @@
 	private static Runnable cleanResourceAction(final long handle, final HashMap<Long, DtsEventListener> m_eventListeners ) {
 		return () -> {
 			// Native listeners are destroyed before the handle is unmapped. null is passed as
-			// owner because the Java object is no longer reachable.
+			// owner because the Java object is no longer reachable. A listener whose destroy
+			// fails does not stop the remaining listeners from being destroyed.
 			if(m_eventListeners.size() > 0){
-				try {
-					Iterator i = m_eventListeners.keySet().iterator();
-					while (i.hasNext()) {
-						long listenerHndl = ((Long) i.next()).longValue();
+				Iterator i = m_eventListeners.keySet().iterator();
+				while (i.hasNext()) {
+					long listenerHndl = ((Long) i.next()).longValue();
+					try {
 						JNIDtsApi.destroyEventListener(null, handle, listenerHndl);
+					}catch (Exception ex){
 					}
-				}catch (Exception ex){
 				}
 			}
 
